Media URL requests can only receive image, video, audio and file options as complete lists. A caller who collects options one at a time must keep a separate list or reach into the builder's public fields. Reaching in is unsafe, because the builder holds the very list it was given: appending alters the caller's list, or fails if that list cannot grow. Let callers append single options of each of the four kinds, in order, with nulls refused at once. A list handed to the builder should be taken as it stands at that moment, with neither side affecting the other afterwards.

The builder for this message has four repeated fields, and each has exactly one method: a setter that takes a whole list. Nothing lets a caller say "one more image option". The need is ordinary, since a request may want several renditions and the code choosing them often decides one at a time. Today that code either gathers its own list first or calls add on the public field, which is what decodeBody does for tags 5 to 8.

Calling add on the field looks harmless but depends on where the list came from. The constructor creates fresh mutable lists, so on a new builder it works. After setImgOptions the field is the caller's own object, because the setter checks the elements and then assigns the reference. The comment above it says as much: the list is kept by reference, and later changes show up in the next build. So an append method cannot simply be bolted on; the question of who owns the list has to be settled first.

Take a caller that passes Arrays.asList(a) to setImgOptions and then wants to add b. Under the present lines, builder.imgOptions.add(b) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding a instead, the add succeeds, but the caller's list now holds a and b as well. If that list is a shared set of defaults, the next request built from it silently asks for b too.

With the new lines, both cases give the same answer. setImgOptions copies the list, addImgOption(b) appends to the copy, and the built message carries a then b. The caller's list still holds only a, whether it was fixed-size or growable. Two builders given the same list no longer share state either, which matters as soon as appending becomes a normal thing to do.

The reverse direction changes as well, and this is a difference an existing caller could notice. Suppose a caller sets an ArrayList holding a, builds, adds b to its own list and builds again. Today the second message contains a and b; afterwards it contains only a, because the setter took the list as it stood. I want that difference, since a builder whose contents change without a call on it is hard to reason about. A caller that relied on it has to set the list again or append to the builder.

GetMediaUrlHandler gets its body from builder.build() and puts it under extension 2004, and none of that changes. It probably fills its lists before handing them to the setters, in which case its requests are the same as before. That is still worth checking, because filling a list after the setter call is the only pattern that would now lose options.

For the copy I use Internal.copyOf with the proto field name, from the same Wire helper class the setters already call for their element check. I keep checkElementsNotNull in front of it, so a null list or a null element fails at the same call and in the same way as today. Copying without that check would let a null element through the setter, to be caught only when the message is built, far from the mistake.

I considered leaving the setters alone and copying only on the first append. That would preserve the live view of the caller's list up to that point, but the builder would need a flag per list to know whether it owns it, and its behaviour would depend on whether somebody had appended yet. Copying in the setter costs one small list per call and leaves a single rule to explain. Option lists on a URL request are probably short, so I see no reason to economise there.

I also considered a single generic method that accepts any option and picks the list by type. The four option classes would then have to be told apart at run time, and a wrong type would no longer be a compile error. Four named methods follow the setters that exist, and the shared work sits in one private helper. Each returns the builder, so appends chain with the other calls.

The helper refuses a null option before touching the list. The setters already check elements on the way in, so an append that accepted null would be the odd one out and would postpone the failure until the message is built. I use Objects.requireNonNull with the singular of the field name as its message, so the exception says which kind of option was missing. A refused append leaves the list as it was, and a caller that catches the exception can carry on with the builder.

decodeBody should go through the same methods. It currently adds straight to the four lists, and leaving that in place would keep two ways of appending in one file. The result for incoming bytes is the same: each occurrence of a tag appends one element, so an input with tag 5 for a, tag 6 for v and tag 5 for b still yields image options a, b and video option v. Tags, wire types and the handling of the other fields are untouched, so nothing changes for the other end.

Mixing the two styles needs a clear rule. A setter replaces whatever the builder holds, including options appended earlier, just as setting a list replaces the field today. Appending a and then setting a list with only b gives b; setting b and then appending a gives b then a. I write that into the setter comment, because with append methods around someone could expect the setter to merge. Passing an empty list also becomes a safe way to start over, since the builder's copy of it can still grow.

The fields stay public and keep their names, since other code may read or assign them. Direct assignment therefore bypasses the copy, and an append afterwards would go to whatever list was assigned. I accept that and say in the class comment that a directly assigned value is not checked until buildBody. The comments on the builder and its constructor both give direct adds by decodeBody as a reason for how things are, so they need new wording, and the summary at the top should mention that options can be appended.

Tests should pin down ownership first: set a fixed-size list, append, build, and assert both the order in the message and the untouched source list. A second case changes the caller's list after the setter and checks that the next build ignores it. Each of the four append methods needs its own case, because the likely slip in four similar methods is one that feeds a neighbour's list. A null append should throw and leave the list unchanged, and an encode and decode round trip with two options of every kind should return a message with the same options in the same order.

@@ -5,7 +5,8 @@
  * RequestBody.ExtensionRegistry, so a containing request can find the codec for this body.
  * Decoding reads tagged fields into a Builder and ends in buildBody; encoding writes tags 1 to 10
  * in order and then appends any preserved unknown bytes. To change a decoded or built message,
- * call newBuilder, edit the copy and build a new instance.
+ * call newBuilder, edit the copy and build a new instance. The Builder takes the options of each
+ * kind as a whole list, one at a time, or as a list followed by single additions.
  */
 package com.bytedance.im.core.proto;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -163,8 +165,10 @@
     }
 
     /**
-     * Mutable staging area. The fields are public so decodeBody can append straight to the lists,
-     * and no field is checked until buildBody copies them.
+     * Mutable staging area. The option lists belong to the Builder: the list setters copy what
+     * they are given and the add methods append to that copy, so neither ever changes a list that
+     * a caller holds. The fields are public, but a list assigned to one directly is neither copied
+     * nor checked until buildBody.
      */
     public static final class Builder extends Message.Builder<GetMediaUrlsRequestBody, Builder> {
 
@@ -189,8 +193,8 @@
         public ReadURLFrom readUrlFrom;
 
         /**
-         * The lists start empty instead of null, because decodeBody calls add on them and the
-         * message constructor rejects null lists.
+         * The lists start empty instead of null, because the add methods may be called without a
+         * list setter before them and the message constructor rejects null lists.
          */
         public Builder() {
             imgOptions = Internal.newMutableList();
@@ -220,32 +224,67 @@
         }
 
         /**
-         * Each element is checked for null, but the list is kept by reference, so later changes to
-         * the caller's list still show up in the next build. This applies to all four list
-         * setters.
+         * Each element is checked for null and the list is then copied as it stands, so later
+         * changes to the caller's list do not reach the Builder, and options added to the Builder
+         * do not reach the caller's list. The copy replaces everything held before, including
+         * options appended one at a time. This applies to all four list setters.
          */
         public Builder setImgOptions(List<ImgOption> img_options) {
             Internal.checkElementsNotNull(img_options);
-            this.imgOptions = img_options;
+            this.imgOptions = Internal.copyOf("img_options", img_options);
             return this;
         }
 
         public Builder setVideoOptions(List<VideoOption> video_options) {
             Internal.checkElementsNotNull(video_options);
-            this.videoOptions = video_options;
+            this.videoOptions = Internal.copyOf("video_options", video_options);
             return this;
         }
 
         public Builder setAudioOptions(List<AudioOption> audio_options) {
             Internal.checkElementsNotNull(audio_options);
-            this.audioOptions = audio_options;
+            this.audioOptions = Internal.copyOf("audio_options", audio_options);
             return this;
         }
 
         public Builder setFileOptions(List<FileOption> file_options) {
             Internal.checkElementsNotNull(file_options);
-            this.fileOptions = file_options;
-            return this;
+            this.fileOptions = Internal.copyOf("file_options", file_options);
+            return this;
+        }
+
+        /**
+         * Appends one option after those already held, whether they came from the list setter or
+         * from earlier calls. A null option throws NullPointerException and leaves the list as it
+         * was. This applies to all four add methods.
+         */
+        public Builder addImgOption(ImgOption img_option) {
+            appendOption(imgOptions, img_option, "img_option");
+            return this;
+        }
+
+        public Builder addVideoOption(VideoOption video_option) {
+            appendOption(videoOptions, video_option, "video_option");
+            return this;
+        }
+
+        public Builder addAudioOption(AudioOption audio_option) {
+            appendOption(audioOptions, audio_option, "audio_option");
+            return this;
+        }
+
+        public Builder addFileOption(FileOption file_option) {
+            appendOption(fileOptions, file_option, "file_option");
+            return this;
+        }
+
+        /**
+         * Checks before adding, so a missing option is reported by the call that passed it and not
+         * later by the message constructor; the name becomes the exception message.
+         */
+        private static <T> void appendOption(List<T> options, T option, String name) {
+            Objects.requireNonNull(option, name);
+            options.add(option);
         }
 
         public Builder setEncryptedUri(String encrypted_uri) {
@@ -366,16 +405,16 @@
                     case 5:
                         // Repeated fields append one element per occurrence, keeping the order of
                         // the input.
-                        builder.imgOptions.add(ImgOption.ADAPTER.decode(protoReader));
+                        builder.addImgOption(ImgOption.ADAPTER.decode(protoReader));
                         break;
                     case 6:
-                        builder.videoOptions.add(VideoOption.ADAPTER.decode(protoReader));
+                        builder.addVideoOption(VideoOption.ADAPTER.decode(protoReader));
                         break;
                     case 7:
-                        builder.audioOptions.add(AudioOption.ADAPTER.decode(protoReader));
+                        builder.addAudioOption(AudioOption.ADAPTER.decode(protoReader));
                         break;
                     case 8:
-                        builder.fileOptions.add(FileOption.ADAPTER.decode(protoReader));
+                        builder.addFileOption(FileOption.ADAPTER.decode(protoReader));
                         break;
                     case 9:
                         builder.setEncryptedUri(ProtoAdapter.STRING.decode(protoReader));
